Removing a selected picture can leave the strip and its item cache out of step. If the same path was selected twice, removing one copy also throws away the cached item the other copy still needs, so the remaining slot shows an empty badge square. If the removal matches a stored path that differs only in case, that path's cached item is never dropped. Removal should keep every remaining slot's picture and release items that no slot uses any more.

Today removePath walks selectedItems and takes out the first entry that either equals the argument or matches its string with equalsIgnoreCase. It then unconditionally calls itemCache.remove(path) with the argument. Two things go wrong. First, addPath does not filter duplicates, so a path can sit in the list twice. Removing one copy deletes the single cache entry both copies share. getView then finds item null for the surviving slot and draws the transparent fallback square with the remove badge, even though the picture still exists. Second, when the match comes through equalsIgnoreCase, the stored entry p and the argument are different keys. The cache removes a key it probably never held and keeps the stored one for good, and clear() does not empty the cache either.

Take an example. Add path P twice, then call removePath(P). Now the list is [P] and the cache is empty, so position 0 renders blank. After the fix the list is still [P], but P's item stays cached because a listed entry still equals it, and the slot decodes its thumbnail as before. Second example: the list holds a stored path for "/DCIM/A.JPG" and removePath receives one for "/dcim/a.jpg". Today the list entry goes, and the stored key's MediaItem2 stays in itemCache. After the fix the entry actually removed from the list is remembered. Because no remaining list entry equals it, its key is dropped from the cache.

I considered making addPath reject duplicates instead. That changes what an existing caller gets: it adds paths in a loop and relies on each one becoming a slot. The field comment also documents that duplicates are allowed, so I keep duplicates and make removal respect them. Re-resolving a missing item inside getView would hide the symptom rather than keep the cache right, and it would hit the data manager during binding.

So removePath records the entry it removes. It drops that key from itemCache only when selectedItems no longer contains it. It drops the argument's key under the same condition, which keeps today's behaviour of clearing the argument when nothing in the list refers to it. ArrayList.contains relies on Path2.equals, which the file already uses for matching, so the check agrees with how entries are compared. The comment inside the loop currently says the cache drops only the exact key, and that becomes false, so I rewrite it. I also note on the itemCache field when an entry is released. The list side is unchanged: only the first match leaves, and the return type and the other methods stay as they are.

A test should add the same path twice, remove it once, and assert that size() is 1 and that the remaining path still has its item. Another should add a path, remove it using a case-different path, and check that the stored key is gone from the cache. Removing a path that was never added must still leave the list untouched.

@@ -49,7 +49,9 @@
     private ArrayList selectedItems =
             new ArrayList();
     /**
-     * Maps each added path to its MediaItem2, so getView does not need to resolve it again.
+     * Maps each added path to its MediaItem2, so getView does not need to resolve it again. An
+     * entry is released by removePath only once no listed path still equals its key, so a
+     * duplicate left in the list keeps its item.
      */
     private Map itemCache =
             new HashMap();
@@ -95,17 +97,27 @@
     }
 
     public void removePath(Path2 path) {
+        Path2 removed = null;
         for (int i = 0; i < selectedItems.size(); i++) {
             Path2 p = (Path2) selectedItems.get(i);
             // Matches by equals or by equalsIgnoreCase against the path's string. Only the first
-            // match leaves the list, while the cache drops only the exact key.
+            // match leaves the list.
             if (p != null && (p.equals(path) || p.equalsIgnoreCase(path.toString()))) {
                 selectedItems.remove(i);
+                removed = p;
                 break;
             }
         }
 
-        itemCache.remove(path);
+        // The stored key of the removed entry may differ in case from the argument, so both are
+        // released, but only while no remaining slot still refers to them; a duplicate of the
+        // removed path keeps its cached item and its thumbnail.
+        if (removed != null && !selectedItems.contains(removed)) {
+            itemCache.remove(removed);
+        }
+        if (!selectedItems.contains(path)) {
+            itemCache.remove(path);
+        }
     }
 
     public boolean containsPath(Path2 path) {
